The start test records every fragment view that is created, but it only ever checks the first entry. The later screens are accepted once the fragment manager reports them as current. The test should also confirm that each awaited screen actually built its view and is showing. On each drawer step it should confirm that the screen left behind is no longer visible. Without this, a drawer that stacks screens, or one that swaps the current entry without showing it, still passes.

Today the test registers fragment lifecycle callbacks before start() and collects every top-level fragment whose view is created into `shown`. Apart from asserting that `shown.get(0)` is the launcher's SearchFragment, nothing reads that list again. After that, each step relies only on `screens.await(...)`, which waits until the expected fragment class becomes current. That tells me the fragment manager thinks the right screen is on top. It does not tell me the fragment's view was ever created or is on screen. It also says nothing about whether the screen that was shown before the drawer choice went away or stayed visible underneath.

I want to keep `await` as the synchronisation point and check its result. `await` already returns the fragment, as the detail line shows, so I can pass that return value through a small private static helper. The helper asserts that `shown` contains that exact instance and that `isVisible()` is true, then returns the fragment unchanged. That keeps every call site a single line and leaves the existing `detail` variable typed as DetailFragment. I prefer this to scanning `shown` for classes in a fixed order. Whether the drawer replaces its fragments or hides and re-shows them is probably an implementation choice. An ordered class list would break on reuse, but "this instance was recorded at some point and is visible now" holds either way.

For the drawer loop I keep a `previous` fragment, starting with the feed that is awaited after launch. After each choice I assert that `previous` is no longer visible, then move on. Consecutive entries in `items` always have different classes, so `previous` and the new fragment are never the same instance, even when the list returns to `nav_main`. A replaced fragment has no view and a hidden one reports hidden, so `isVisible()` is false in both designs. I do not apply the "previous is gone" check to the detail or playlist screens. Those might be added on top of the feed rather than replacing it, and that is not what this test is about. For them I only require that they are recorded and visible.

Here is an example of the difference. Suppose choosing `R.id.nav_favorites` made FavoritesFragment current but left DownloadFragment showing beside it. Today `await(FavoritesFragment.class)` returns and the loop continues. With the new checks, the assertion on `previous` fails with a message naming the download fragment. Another case is a screen that becomes current before its view is attached. Today it passes. With the helper, it fails with "... is not visible".

Nothing the test already checks is loosened. The first-view assertion, the id 112 check on the detail arguments and the fab click stay as they are. The header comment still describes the flow correctly, because the callbacks now do more of the work it mentions. The helper uses only `assertTrue`, `List` and `Fragment`, which are already imported.

@@ -60,7 +60,9 @@
         // awaited after it.
         assertTrue(shown.get(0) instanceof app.launcher.SearchFragment);
         Screens screens = new Screens(controller.get());
-        screens.await(FeedHostFragment.class);
+        // Every awaited screen must also be one whose view the callbacks recorded and that is on
+        // screen now, not merely the current entry of the fragment manager.
+        Fragment previous = shownAndVisible(shown, screens.await(FeedHostFragment.class));
 
         // Each pair is a drawer item and the fragment it must show. The list ends on the main
         // item, so the feed is current again for the row click below.
@@ -70,17 +72,27 @@
                 {R.id.nav_main, FeedHostFragment.class}};
         for (Object[] item : items) {
             screens.chooseInDrawer((Integer) item[0]);
-            screens.await((Class<? extends Fragment>) item[1]);
+            Fragment next = shownAndVisible(shown, screens.await((Class<? extends Fragment>) item[1]));
+            // The screen the drawer left must not stay visible underneath the new one.
+            assertTrue(previous + " is still visible after choosing " + next, !previous.isVisible());
+            previous = next;
         }
 
         // After the loop the current screen is the feed, so this opens its first row.
         screens.rows(screens.current().getView()).getChildAt(0).performClick();
-        DetailFragment detail = screens.await(DetailFragment.class);
+        DetailFragment detail = shownAndVisible(shown, screens.await(DetailFragment.class));
         // The feed lists the newest first: 112 in stubs/server/data.json.
         assertEquals(112L, ((obralin.com.ua.core.features.main.models.Anime) detail.getArguments().get("anime")).id);
 
         // The detail screen's floating button opens the playlist.
         detail.getView().findViewById(R.id.fab).performClick();
-        screens.await(PlaylistFragment.class);
+        shownAndVisible(shown, screens.await(PlaylistFragment.class));
+    }
+
+    /** Asserts that the awaited fragment's view was recorded and is showing, and returns it. */
+    private static <T extends Fragment> T shownAndVisible(List<Fragment> shown, T fragment) {
+        assertTrue(fragment + " never created its view", shown.contains(fragment));
+        assertTrue(fragment + " is not visible", fragment.isVisible());
+        return fragment;
     }
 }
